The DWFX renderer keeps its document writer in a plain instance field that every export shares. If the same renderer instance serves two exports at once, for example from two threads, the second export replaces the writer. Pages of the first document can then land in the second document's stream, leaving one file corrupt and the other with foreign pages. After a failed export the field also keeps pointing at the abandoned writer. Each export should write only to its own writer, with no state left behind whether the export succeeds or fails.

Today `writeTo` builds a `DwfxDocumentWriter` for the target stream and stores it in the `writer` field. It gives that writer the image's watermark guard service, calls `super.writeTo`, and finally calls `writer.finish()`. `renderPage` has no writer parameter, so it reads the same field for each page. That ties the output of the current export to mutable state on the renderer object, not to the call in progress.

The renderer declares which options type it serves through `getSupportedClass`. That pattern usually means one instance sits in a lookup table and is reused for every save with `DwfxInfo`, so I treat the instance as probably shared. Take two exports on one instance. Thread A sets `writer` to WA and starts rendering. Thread B then sets `writer` to WB. A's next `renderPage` calls `WB.writePage` with A's page, and B's `finish` closes a document holding pages from both drawings. Under the fix, A's `renderPage` sees WA and B's sees WB, so each document gets only its own pages. A single export on one thread behaves exactly as before: one writer, every page through it, and `finish` once at the end.

There is also a quieter weakness on the failure path. If `super.writeTo` throws, the field keeps the half-used writer, along with the stream and watermark guard service it was given, until the next export replaces it.

The base class drives the page loop and calls `renderPage` with a fixed signature, so I cannot pass the writer down as an argument without touching the parent. The fix keeps the writer per export in a `ThreadLocal` and has `renderPage` read it from there. I considered making `writeTo` synchronized. That would serialize every DWFX export through one instance even though nothing else in the class needs a lock, and it would still leave the stale writer behind after a failure. The thread-local approach assumes the base class calls `renderPage` on the thread that called `writeTo`, which is probably so for a page loop inside `super.writeTo`. I still have to check that the parent does not render pages in parallel.

The handling around `super.writeTo` becomes try/finally. On success `finish()` runs once after all pages, as the existing comment says. On failure it is not called, as before, so a broken export does not get a finished-looking package. In both cases the `finally` block restores the thread's previous writer, or removes the entry if there was none. That keeps a pooled thread from carrying a writer into an unrelated task later. Restoring rather than always removing also keeps a nested export on the same thread from wiping the outer export's writer. The watermark guard service is still set on the new writer before any page is rendered. The writer is still built from the same stream and the same `TypeUtils.as(options, DwfxInfo.class)` call, so what lands in the stream for a single export does not change.

The old field was private, so no subclass or other class can refer to it, and removing it breaks nothing outside this file. The field's comment and the first comment in `writeTo` need rewording, because the writer will no longer be a plain property of the object. Exceptions from `writePage` still surface unchanged, and `renderPage` still returns true, as its comment states.

A test should run two exports in parallel on one renderer instance, with different drawings and separate streams. It should assert that each output holds only its own pages. A second test should make one page throw and check two things: the exception still reaches the caller, and a later export on the same thread writes a correct, finished document with no trace of the failed one.

@@ -15,9 +15,11 @@
  */
 public class WatermarkedRenderer extends PageExporterBase<DwfxInfo> {
     /**
-     * Helper class for writing DWF data
+     * Helper class for writing DWF data. It is held per thread for the duration of one
+     * {@link #writeTo} call, so that concurrent exports through the same renderer instance
+     * never write pages into each other's documents.
      */
-    private DwfxDocumentWriter writer;
+    private final ThreadLocal<DwfxDocumentWriter> currentWriter = new ThreadLocal<DwfxDocumentWriter>();
     
     @Override
     public Class<?> getSupportedClass() {
@@ -35,15 +37,26 @@
      */
     @Override
     public void writeTo(Drawing image, InputSource2 stream, ExportOptionsBase options, Rect exportElement) {
-        // The writer must be set before super.writeTo, because renderPage writes every page
-        // through it.
-        writer = new DwfxDocumentWriter(stream, TypeUtils.as(options, DwfxInfo.class));
+        // The writer of this export must be published before super.writeTo, because renderPage
+        // writes every page through it.
+        DwfxDocumentWriter writer = new DwfxDocumentWriter(stream, TypeUtils.as(options, DwfxInfo.class));
         
         // Set watermark guard service
         writer.getDrawingContext().setWatermarkGuardService((WatermarkGuardService) image.getWatermarkGuardService());
-        super.writeTo(image, stream, options, exportElement.copy());
-        // Called once, after all pages have been written.
-        writer.finish();
+        DwfxDocumentWriter previous = currentWriter.get();
+        currentWriter.set(writer);
+        try {
+            super.writeTo(image, stream, options, exportElement.copy());
+            // Called once, after all pages have been written.
+            writer.finish();
+        } finally {
+            // Never leave this export's writer attached to the thread, whether it succeeded or not.
+            if (previous == null) {
+                currentWriter.remove();
+            } else {
+                currentWriter.set(previous);
+            }
+        }
     }
     
     
@@ -60,6 +73,8 @@
     @Override
     protected boolean renderPage(Drawing image, ExportOptionsBase options, InputSource2 stream, Page2 page) {
         // Always reports success. Any failure surfaces only as an exception from writePage.
+        // The writer is the one created by the writeTo call running on this thread.
+        DwfxDocumentWriter writer = currentWriter.get();
         writer.writePage(page);
         return true;
     }
